Every link navigation a child WebView reports is handed to the popup routing and then cancelled, even when it happens inside a subframe such as an embedded frame on the page. That means a frame can never follow its own links: the click is treated as if the whole window wanted to go there. Creators of these WebViews should be able to choose that only top-level navigations are routed while frame navigations load in place. The current behaviour must stay the default so that existing callers see no difference.

Today the client overrides two navigation hooks. onPageStarted passes the started URL to ShellChromeClient.routePopupUrl, and shouldOverrideUrlLoading does the same with request.getUrl().toString() and then returns true, which cancels the WebView's own load. Neither hook looks at the WebResourceRequest beyond its URL, so there is no difference between a navigation of the top-level document and one that happens inside a frame. Whatever reaches shouldOverrideUrlLoading is routed and cancelled.

That is reasonable for a popup window whose only purpose is to capture where it wants to go. It is awkward when the page in that window embeds frames that navigate on their own: routing such a navigation treats a frame's link as the window's destination, and cancelling it leaves the frame stuck. The request already says which case applies through isForMainFrame(), so the information is there and simply unused.

I want this to be a creator's choice rather than a new fixed rule, because the one known creator builds the client as AppWebViewClient(childUrlHolder, ctrl, child) and relies on every navigation being intercepted. So I add a final boolean, routeSubframeNavigations, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so that call site compiles unchanged and behaves exactly as before. A setter would also work, but the other fields are all final and set once at construction, and a mutable flag would allow the behaviour to change while a page is loading, which would be harder to reason about.

The check goes only into shouldOverrideUrlLoading. onPageStarted is a WebViewClient callback for the main frame, and it has no request object to ask anyway, so I leave it alone. When the option is off and isForMainFrame() is false, the method returns false before calling routePopupUrl. Returning false is the documented way to let the WebView continue the load itself, which is exactly "load in place inside the frame". Main-frame requests fall through to the existing call and still return true. The comment on that return stays correct because it now describes only the routed path. I also add a short comment on the new early return, a javadoc on the new field, and I reword the class header, which currently claims that every link navigation is routed.

For example, take a subframe navigation, so isForMainFrame() is false. Today routePopupUrl is called with this.destroyed, this.owner, this.webView and the URL, and the method returns true. With the three-argument constructor that stays the same. With routeSubframeNavigations set to false, routePopupUrl is not called and the method returns false. A main-frame navigation gives routePopupUrl plus true in all three configurations. The destroyed flag is not read or written on the new early-return path, so the crash handling in onRenderProcessGone and the flag shared with the routing helper are untouched.

One edge case is platform behaviour. Depending on the WebView version, shouldOverrideUrlLoading is probably not invoked for every subframe navigation; some frame loads never reach it. That does not harm the option: frames that bypass the hook already load in place, and the option only covers the ones that do arrive. WebResourceRequest and isForMainFrame() come from the same API level, so the new call needs no extra version guard.

A test should construct the client with the four-argument constructor and false, feed shouldOverrideUrlLoading a request whose isForMainFrame() is false, and check that it returns false and that routePopupUrl is not reached. The same request with the three-argument constructor should return true and route. A main-frame request should return true and route with either constructor. It should also check that the field exposes the value that was passed in, and true for the three-argument form.

@@ -1,6 +1,8 @@
 /*
- * Sends every page start and every link navigation in a WebView to ShellChromeClient.routePopupUrl
- * instead of loading it in place. It also destroys the WebView when its renderer process dies. The
+ * Sends every page start and every main-frame link navigation in a WebView to
+ * ShellChromeClient.routePopupUrl instead of loading it in place. Link navigations inside subframes
+ * are routed the same way by default; a creator can instead let them load in place inside their
+ * frame. It also destroys the WebView when its renderer process dies. The
  * BooleanRef records that destruction has started, so the crash path posts it once, and the same
  * flag is passed to the routing helper.
  */
@@ -22,12 +24,24 @@
      */
     public final BooleanRef destroyed;
     public final ShellWebController owner;
+    /**
+     * Whether link navigations inside subframes go to routePopupUrl like main-frame ones. When
+     * false, they are left to the WebView and load in place inside their frame.
+     */
+    public final boolean routeSubframeNavigations;
     public final WebView webView;
 
+    /** Routes every link navigation, including those inside subframes. */
     public AppWebViewClient(BooleanRef destroyed, ShellWebController owner, WebView webView) {
+        this(destroyed, owner, webView, true);
+    }
+
+    public AppWebViewClient(BooleanRef destroyed, ShellWebController owner, WebView webView,
+            boolean routeSubframeNavigations) {
         this.destroyed = destroyed;
         this.owner = owner;
         this.webView = webView;
+        this.routeSubframeNavigations = routeSubframeNavigations;
     }
 
     @Override // android.webkit.WebViewClient
@@ -57,6 +71,11 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(request, "request");
+        if (!this.routeSubframeNavigations && !request.isForMainFrame()) {
+            // Returning false lets the WebView load the subframe navigation in place; it is not
+            // routed.
+            return false;
+        }
         ShellChromeClient.routePopupUrl(this.destroyed, this.owner, this.webView, request.getUrl().toString());
         // Returning true cancels the WebView's own load, so the URL goes only to routePopupUrl.
         return true;
